The label test methods in this activity each repeat the same driver boilerplate. Every one of them spells out the Begin, SetCLS and SetSize opening and the SetPRINT and endPro closing, and fetches the driver singleton again on each line. textPrint4 also lists nine nearly identical PrintText calls whose coordinates follow a fixed step.

The copies can drift apart, for example when the print quantity changes in one place but not the others. The opening and closing sequence should be written once, and the coordinate grid should follow from its start and step. The printed labels must stay exactly as they are today.

Four methods in this screen build a label on the shared driver: textPrint, textPrint2, textPrint3 and textPrint4. The class comment already states the contract they all follow. That order is Begin, SetCLS, SetSize, then the content commands, then SetPRINT and endPro. Each method writes that order out again by hand, with the same Chinese comments copied alongside.

Every call is also prefixed with HsBluetoothPrintDriver.getInstance(). A single label ends up with three identical lookups before any real content appears.

Only two things differ between the methods. One is the paper size given to SetSize: "30","15" in the first two, "100","50" in textPrint3 and "100","42" in textPrint4. The other is whatever sits between SetSize and SetPRINT. The closing pair is SetPRINT("1","1") followed by endPro in all four, with no variation.

That is the weakness. The invariant part of the protocol lives in four places. Changing the quantity, or adding a step to the opening, means finding and editing every copy. Missing one would leave that test method on the old behaviour without any sign of it.

I want to pull the shared parts into two private helpers. beginLabel takes the width and height in millimetres as the same strings SetSize receives. It fetches the singleton once, calls Begin, SetCLS and SetSize in that order, and returns the driver. endLabel takes that driver and calls SetPRINT("1","1") and then endPro.

Each test method then opens with one line, does its content work on the returned driver, and closes with one line. The part that actually varies becomes the visible body of each method.

Returning the driver from beginLabel is better than having each method fetch it again. The content commands (Code128_B in textPrint, CodePrint in textPrint3, PrintText in textPrint4) then go to the same instance that received Begin. The caller also stays free of repeated getInstance calls.

The header comment calls HsBluetoothPrintDriver a singleton, so fetching it once per label instead of once per call is probably the same object either way. The commands the printer receives are unchanged.

I considered one helper that takes a callback for the content. It would be heavier than this file warrants, and it would force an anonymous class into every method. Plain open and close helpers match the straight-line style already here.

Keeping SetPRINT's arguments fixed inside endLabel is deliberate. Every method uses "1","1" today. A parameter nobody varies would just reintroduce the chance of the copies disagreeing.

The second duplication is the nine PrintText calls in textPrint4. The comment above them already describes the pattern: x steps by 50 and y by 20, from (0,80) to (400,240). Each item prints its own coordinates as text. The remaining arguments are "2", "0", "1", "1" on every line.

A loop over i from 0 to 8 can compute x as i * 50 and y as 80 + i * 20. It then passes x and y as strings, with the text x + "-" + y.

Checking the ends of the loop: at i = 0 the call is PrintText("0", "80", "2", "0", "1", "1", "0-80"), exactly as the first line today. At i = 4 it is ("200", "160", ..., "200-160"), matching the fifth line. At i = 8 it is ("400", "240", ..., "400-240"), the last line. The order stays ascending, so the driver receives the same nine commands in the same sequence, and the existing comment stays accurate.

A few edge cases remain. textPrint2 sends no content command, so it becomes beginLabel("30","15") followed later by endLabel(driver), with the bitmap and ImageView work in between untouched. Its doc comment, which says nothing is sent between SetSize and SetPRINT, remains true.

textPrint4 keeps its early return for non-null data ahead of everything, so the Send button's path through printer.printBarcodeTest is unaffected. Its log lines also stay where they are.

textPrint3 keeps both log lines and its CodePrint arguments verbatim. The unused data and height locals in the first two methods are left alone, because removing them is a different change. I also update the class comment to say that the opening and closing steps now live in one pair of helpers, while the order itself is unchanged.

Nothing here is public API. All the helpers are private, and textPrint3 and textPrint4 keep their public signatures.

A test for this would record the calls made on the driver. It should assert that textPrint4(null) produces Begin, SetCLS, SetSize("100","42"), the nine PrintText calls with the coordinate pairs listed above, SetPRINT("1","1") and endPro, in that order. It should also assert that textPrint3 produces SetSize("100","50") and the CodePrint call between the same opening and closing.

@@ -3,7 +3,8 @@
  * Open finds the paired device by name, then calls the driver's start and connect with it. Send
  * always hands a fixed string to textPrint4, which passes it to the printer field. Close stops the
  * driver. The textPrint methods build a label in one fixed order: Begin, SetCLS, SetSize, content
- * commands, then SetPRINT and endPro.
+ * commands, then SetPRINT and endPro; the opening and closing steps are kept in beginLabel and
+ * endLabel so every label follows the same sequence.
  */
 package com.mobile.skustack.activities.test;
 
@@ -175,6 +176,27 @@
 
 	}
 
+	/**
+	 * Opens a label on the shared driver in the fixed order Begin, SetCLS, then SetSize with the
+	 * paper width and height in mm, and returns the driver for the content commands.
+	 */
+	private HsBluetoothPrintDriver beginLabel(String widthMm, String heightMm)	{
+		HsBluetoothPrintDriver driver = HsBluetoothPrintDriver.getInstance();
+		driver.Begin();//开始对标签进行编程
+		driver.SetCLS();//清除缓存数据
+		driver.SetSize(widthMm, heightMm);//设置标签纸的大小 mm
+		return driver;
+	}
+
+	/**
+	 * Closes a label opened by beginLabel: SetPRINT("1","1") for a print quantity of one, then
+	 * endPro.
+	 */
+	private void endLabel(HsBluetoothPrintDriver driver)	{
+		driver.SetPRINT("1","1");//这里设置标签打印数量为1
+		driver.endPro();//对标签操作结束
+	}
+
 	private void textPrint()	{
 		// The literal holds no newline, so split yields one element and the loop below sends
 		// Code128_B exactly once.
@@ -182,16 +204,13 @@
 
 		int height = (int)Math.ceil(12*1.2);
 
-		HsBluetoothPrintDriver.getInstance().Begin();//开始对标签进行编程
-		HsBluetoothPrintDriver.getInstance().SetCLS();//清除缓存数据
-		HsBluetoothPrintDriver.getInstance().SetSize("30","15");//设置标签纸的大小 mm
+		HsBluetoothPrintDriver driver = beginLabel("30","15");
 
 		for (int i = 0; i < dataList.length; i++) {
 			// The barcode content is the fixed "12345" and does not depend on dataList.
-			HsBluetoothPrintDriver.getInstance().Code128_B("12345");
-		}
-		HsBluetoothPrintDriver.getInstance().SetPRINT("1","1");//这里设置标签打印数量为1
-		HsBluetoothPrintDriver.getInstance().endPro();//对标签操作结束
+			driver.Code128_B("12345");
+		}
+		endLabel(driver);
 	}
 
 	/**
@@ -203,9 +222,7 @@
 
 		int height = (int)Math.ceil(12*1.2);
 
-		HsBluetoothPrintDriver.getInstance().Begin();//开始对标签进行编程
-		HsBluetoothPrintDriver.getInstance().SetCLS();//清除缓存数据
-		HsBluetoothPrintDriver.getInstance().SetSize("30","15");//设置标签纸的大小 mm
+		HsBluetoothPrintDriver driver = beginLabel("30","15");
 
 		for (int i = 0; i < dataList.length; i++) {
 			String data = dataList[i];
@@ -228,8 +245,7 @@
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bitmap);
 
-		HsBluetoothPrintDriver.getInstance().SetPRINT("1","1");//这里设置标签打印数量为1
-		HsBluetoothPrintDriver.getInstance().endPro();//对标签操作结束
+		endLabel(driver);
 	}
 
 	/**
@@ -240,14 +256,12 @@
 
 		ConsoleLogger.infoConsole(getClass(), "..textPrint3(data) called. data = " + data);
 
-		HsBluetoothPrintDriver.getInstance().Begin();//开始对标签进行编程
-		HsBluetoothPrintDriver.getInstance().SetCLS();//清除缓存数据
-		HsBluetoothPrintDriver.getInstance().SetSize("100","50");//设置标签纸的大小 mm
+		HsBluetoothPrintDriver driver = beginLabel("100","50");
 
 		String labelCodeType = "128M";
 		ConsoleLogger.infoConsole(getClass(), "CodePrint.(x = 200, y = 30) labelCodeType = " + labelCodeType);
 
-		HsBluetoothPrintDriver.getInstance().CodePrint("200", // x
+		driver.CodePrint("200", // x
 				"30", // y
 				labelCodeType, // code type
 				"72",
@@ -257,8 +271,7 @@
 				"2",
 				"ABCDEF12345");
 
-		HsBluetoothPrintDriver.getInstance().SetPRINT("1","1");//这里设置标签打印数量为1
-		HsBluetoothPrintDriver.getInstance().endPro();//对标签操作结束
+		endLabel(driver);
 	}
 
 	/**
@@ -274,27 +287,20 @@
 
 		ConsoleLogger.infoConsole(getClass(), "..textPrint4(data) called. data = " + data);
 
-		HsBluetoothPrintDriver.getInstance().Begin();//开始对标签进行编程
-		HsBluetoothPrintDriver.getInstance().SetCLS();//清除缓存数据
-		HsBluetoothPrintDriver.getInstance().SetSize("100","42");//设置标签纸的大小 mm
+		HsBluetoothPrintDriver driver = beginLabel("100","42");
 
 		String labelCodeType = "128M";
 		ConsoleLogger.infoConsole(getClass(), "CodePrint.(x = 200, y = 30) labelCodeType = " + labelCodeType);
 
 		// Nine text items, each printing its own coordinates, stepping x by 50 and y by 20 from
 		// (0,80) to (400,240). The printed label shows where each position lands.
-		HsBluetoothPrintDriver.getInstance().PrintText("0", "80", "2", "0", "1", "1","0-80");
-		HsBluetoothPrintDriver.getInstance().PrintText("50", "100", "2", "0", "1", "1","50-100");
-		HsBluetoothPrintDriver.getInstance().PrintText("100", "120", "2", "0", "1", "1","100-120");
-		HsBluetoothPrintDriver.getInstance().PrintText("150", "140", "2", "0", "1", "1","150-140");
-		HsBluetoothPrintDriver.getInstance().PrintText("200", "160", "2", "0", "1", "1","200-160");
-		HsBluetoothPrintDriver.getInstance().PrintText("250", "180", "2", "0", "1", "1","250-180");
-		HsBluetoothPrintDriver.getInstance().PrintText("300", "200", "2", "0", "1", "1","300-200");
-		HsBluetoothPrintDriver.getInstance().PrintText("350", "220", "2", "0", "1", "1","350-220");
-		HsBluetoothPrintDriver.getInstance().PrintText("400", "240", "2", "0", "1", "1","400-240");
-
-		HsBluetoothPrintDriver.getInstance().SetPRINT("1","1");//这里设置标签打印数量为1
-		HsBluetoothPrintDriver.getInstance().endPro();//对标签操作结束
+		for (int i = 0; i < 9; i++) {
+			String x = String.valueOf(i * 50);
+			String y = String.valueOf(80 + i * 20);
+			driver.PrintText(x, y, "2", "0", "1", "1", x + "-" + y);
+		}
+
+		endLabel(driver);
 	}
 
 }
